The login screen forgets who signed in last. Every time it opens, the phone-number field is empty and only shows its hint. Returning users have to type their number again before entering the password, and the screen is opened often from other screens whenever a login is needed.

After a successful sign-in with a user name and password, the screen should remember that user name. On the next visit it should prefill the field and put the cursor on the password. Social logins, and attempts that never succeed, must not change what is remembered.

The credential route is simple. `onClick` checks that both fields are non-empty, then `login()` builds a map with `user` set to the raw `editUserName` text and `password` set to the MD5 of the trimmed password. It hands the map to `super.request("users/login", ...)`. Whatever the server returns lands in `refreshData`, which parses a `UserModel`, stores it in the application, saves two counters and finishes the activity after a delay. Nothing in that path keeps the user name, and `findViews` only sets a smaller hint on the field. So every visit starts blank. The hotel and product detail screens send people here whenever they need a session, which makes retyping the phone number a constant chore.

`refreshData` is shared by both routes. A `users/cooperation_login` response from the social route arrives there too, and at that point the user-name field may hold stale or unrelated text. So I cannot save `editUserName` inside `refreshData`. I need to know which request the response belongs to, and what name was actually sent.

My approach is a `pendingUserName` field. `login()` reads the text once into a local, puts that same string in the `user` parameter, and records it in `pendingUserName` just before calling `request`. `otherLogin()` sets `pendingUserName` to null before its own request. Whichever request went out last decides whether a name is remembered. In `refreshData`, right after `setUserModel`, a non-null `pendingUserName` is written to preferences and then cleared.

I put the save before the two `Integer.parseInt` calls on purpose. Once the model has been parsed and stored, the login really succeeded. A malformed counter that throws afterwards should not stop the name from being remembered.

I also considered the `PreferencesUtils` helper, since the file already uses it for the notify counters. This file only calls its `putInt`, though, and I would rather not assume it offers string accessors. The activity can reach `SharedPreferences` directly through `getSharedPreferences`. I use a separate preferences file named `login_prefs`, under the key `last_user_name`, so the existing `activity_notify_key` and `default_notify_key` values stay wherever the helper keeps them. A small `getLoginPrefs()` method keeps the read in `findViews` and the write in `refreshData` pointing at the same place. The write uses `apply()` so the main thread does not block on disk just before the screen closes.

Prefilling happens at the end of `findViews`, after the hints are set. If the stored string is non-null and non-empty, it goes into `editUserName`. The selection moves to the end of the text and `editPwd` requests focus, so the user can type the password straight away. I test emptiness with a plain null and length check rather than `StringUtils.isEmpty`. That helper is only ever called here with the fields' `Editable`, and I do not want to depend on its exact parameter type. When nothing is stored, the field stays empty and shows the hint exactly as it does now.

Here is an example. Suppose a user types "13800000000" with a valid password and the server answers with a parseable user. Today the next visit shows an empty field with the small hint. With the change, `last_user_name` holds "13800000000". The next visit shows that number with the cursor after the last digit, and the password field is focused. If the user then signs in through QQ, `otherLogin` clears `pendingUserName`. The QQ response therefore leaves "13800000000" in place, and the next visit still offers it.

The stored value is exactly what was sent. The existing comment says the user name is not trimmed, and I keep that, so a name typed with a trailing space comes back with the space. Prefilling never changes what the server receives on the next login. A wrong password probably goes through the base class's error handling and never reaches `refreshData`. In that case nothing is saved and the previous name survives, while the stale `pendingUserName` is overwritten by the next attempt. There is one case where the screen would not save a name a user did intend: a credential request followed quickly by a social one before the first response arrives. Here the field is null by the time the first response comes back, so nothing is saved, which errs on the safe side.

I add nothing to the request maps and change no endpoint. The `UserModel` handling, the notify counters and the delayed finish stay as they are. Callers still just start the activity with a plain intent. The new preferences file is private to the app and only written by this screen.

A test should cover these cases. A successful credential login stores the exact typed name. A recreated activity shows that name with the password focused. A successful social login leaves a previously stored name untouched. With no stored name, the field stays empty with its hint.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -60,6 +61,16 @@
 	private String name = null, img = null, userId = null;
 	private int type = 0;
 
+	/** Preferences file and key holding the user name of the last successful credential login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * User name sent with the pending users/login request; null while a social login is pending,
+	 * so only a credential login is remembered.
+	 */
+	private String pendingUserName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,14 @@
 		editPwd.setHint(new SpannedString(password));
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
+
+		// Prefill the user name of the last successful credential login and go on to the password.
+		String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			editUserName.setText(lastUserName);
+			editUserName.setSelection(lastUserName.length());
+			editPwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -163,11 +182,14 @@
 
 	private void login() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user", editUserName.getText().toString());
+		String userName = editUserName.getText().toString();
+		params.put("user", userName);
 		// Only the password is trimmed before hashing; the user name is sent exactly as typed,
 		// spaces included.
 		params.put("password", MD5.encrypt(editPwd.getText().toString().trim()));
 
+		// Remembered in refreshData only if this request succeeds.
+		pendingUserName = userName;
 		super.request("users/login", params, R.string.logging);
 	}
 
@@ -270,6 +292,8 @@
 		map.put("type", String.valueOf(type));
 		map.put("userName", name);
 
+		// A social login must not overwrite the remembered user name.
+		pendingUserName = null;
 		super.request("users/cooperation_login", map, R.string.logging);
 	}
 
@@ -291,6 +315,12 @@
 		// as a UserModel.
 		UserModel userModel = mObjectMapper.readValue(data, UserModel.class);
 		CTApplication.getInstance().setUserModel(userModel);
+		// Remember the user name once a credential login has succeeded, before the counters are
+		// parsed.
+		if (pendingUserName != null) {
+			getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, pendingUserName).apply();
+			pendingUserName = null;
+		}
 		// Integer.parseInt throws NumberFormatException when a count is null or not a number,
 		// before the delayed finish runs.
 		PreferencesUtils.putInt(this, "activity_notify_key", Integer.parseInt(userModel.getActivityQuantity()));
@@ -298,4 +328,8 @@
 
 		DelayedUtils.activityDelayedFinish(this);
 	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+	}
 }
